When the banner and hot-course responses are handled, the fallback for a failed request is built first and then silently overwritten on success. That hides which value the view receives. Make the success and failure outcomes readable side by side, with the view receiving exactly what it does today.

In both branches the local starts out holding the failure value: an empty ArrayList for banners, a fresh PageInfo for hot courses. A following if then replaces it when getResult() is 0. The code never says that the initial value is the failure answer; only the comment wedged between the declaration and the if does. On every successful response the first object is also created and thrown away.

I want each local assigned once, from an expression that names both outcomes. A conditional on data.getResult() == 0 does that, and the comment about failure can sit above the whole statement. An if/else that calls the view in each arm would also work, but it would repeat the getBannerList and getHotClass calls, and the single unconditional call is what shows that the view always hears back. I spell out the element type in new ArrayList<AppBannerEntity>() because an older Java source level would infer a list of Object from a bare diamond inside a conditional, and that would not compile as a List<AppBannerEntity>.

With a result of 0 and a list of two banners, the present code creates an empty list, drops it and passes on the two banners; the new code passes on the same two directly. With a result of 1, both give the view an empty, mutable ArrayList. For hot courses, a result of 1 still yields whatever getList() returns on a new PageInfo. I keep that object rather than substituting an empty list, since getList() might return null there and the view may depend on it.

A success whose data is null also behaves as before: the banner callback receives null, and the hot-course branch fails on pageInfo.getList(). HomeFragment requests banners through this presenter and needs no adjustment. A test should pin the result 0 and non-zero cases for both codes, checking that the view is called exactly once each time.

@@ -51,20 +51,18 @@
     protected void requestCallback(int nativeRequestCode, BaseBean<Object> data) {
         switch (nativeRequestCode) {
             case NativeRequestCode.BANNER_LIST:
-                List<AppBannerEntity> appBannerEntities = new ArrayList<>();
                 // On failure the view still gets the banner callback, with an empty list.
-                if (data.getResult() == 0) {
-                    appBannerEntities = (List<AppBannerEntity>) data.getData();
-                }
+                List<AppBannerEntity> appBannerEntities = data.getResult() == 0
+                        ? (List<AppBannerEntity>) data.getData()
+                        : new ArrayList<AppBannerEntity>();
                 getIntetface().getBannerList(appBannerEntities);
                 break;
             case NativeRequestCode.CLASS_HOTCLASSLIST:
-                PageInfo pageInfo = new PageInfo();
                 // On failure the view gets the list of a new, empty PageInfo instead of server
                 // data.
-                if (data.getResult() == 0) {
-                    pageInfo = (PageInfo) data.getData();
-                }
+                PageInfo pageInfo = data.getResult() == 0
+                        ? (PageInfo) data.getData()
+                        : new PageInfo();
                 getIntetface().getHotClass(pageInfo.getList());
                 break;
             case NativeRequestCode.CLASS_HOTCLASSDETAIL:
